In the order list, cancelling an order first asks "是否确定取消订单?" in a small dialog, but the confirm button (the one shown for orders waiting for confirmation) calls the hosting activity straight away. A single stray tap confirms the order with no way back, even though confirming is just as final as cancelling. The confirm action should ask the user first, with the same dialog look and size as the cancel prompt, and only confirm once the user agrees. Pressing the dialog's cancel button should leave the order untouched. Cancelling should look and behave as it does now.

Today the cancel button's listener builds an AlertDialog inline. It shows the dialog, stops touches outside from closing it, sizes the window to 65% of the display width and 15% of its height, and sets the delete_dialog layout. It then fills deleteTxt with "是否确定取消订单?" and wires deleteCancelBtn to dismiss and deleteSureBtn to dismiss and then call cancelOrder on the OrderActivity. The sure button, under the "处理待确认" comment, casts the context to OrderActivity and calls confirmOrder with the order id at once, with no prompt.

The problem is this imbalance. Both actions are irreversible calls into the activity, and both buttons sit in the same row. Only one of them is protected against an accidental tap. A confirm that fires by mistake cannot be undone from this screen, so it needs the same guard the cancel action already has.

The obvious shortcut is to copy the whole dialog block into the sure button's listener and change the text. That would leave two copies of the window sizing and layout wiring, which would drift apart the first time someone adjusts one of them. Instead I pull the dialog into one private helper that takes the question text and the action to run on agreement.

I pass that action as a plain Runnable. It comes from java.lang, so no import is needed. Both callers only need to run a single call with no arguments, so a custom listener type would add nothing. The helper keeps every step of today's cancel dialog in the same order: create, show, no cancel on outside touch, size the window, set the content view, find the three views, set the text. The only difference is that the text now comes from the parameter.

The helper's sure button dismisses the dialog and then runs the action. That keeps today's order for cancel, where the dialog closes before cancelOrder is called. The helper's cancel button only dismisses. I move the existing comment about the window size into the helper's doc comment, since the sizing now lives there. The numbers stay the same: a 1080 by 1920 display still gives 702 by 288 pixels.

The cancel listener becomes a call to the helper with the unchanged text "是否确定取消订单?" and a Runnable that casts the context to OrderActivity and calls cancelOrder. I adjust its comment, which said the dialog is dismissed before the activity is asked to cancel. That is still true, but the dismiss now happens in the helper, so the comment says the dialog is already dismissed when the Runnable runs. Inside the anonymous Runnable, context still resolves to the adapter's field, because Runnable has no member of that name.

The sure listener wraps its existing two lines, the cast through OrderAdapter.this.context and the confirmOrder call, in a Runnable passed to the helper with the question "是否确定确认订单?". The wording follows the existing cancel prompt. The class header comment also has to change: it says the buttons call back into OrderActivity to cancel or confirm. That remains true, but it should now say this happens only after the user agrees in a dialog. The requirement that the context be an OrderActivity for those two actions is unchanged.

Take an order whose status value is in the confirm list, with order id "A1". Today, tapping the sure button immediately calls confirmOrder("A1"). With the change, the same tap opens the 65% by 15% dialog reading "是否确定确认订单?". Pressing deleteSureBtn dismisses it and then calls confirmOrder("A1"). Pressing deleteCancelBtn only dismisses it, and confirmOrder is never called. For an order in the cancel list with id "B2", the behaviour is the same before and after: the dialog asks "是否确定取消订单?", and agreeing dismisses it and calls cancelOrder("B2").

Some edge cases. The dialog ignores outside touches, but the back key can still dismiss it. In that case the Runnable never runs, which is the safe outcome and matches cancel today. Rows are recycled, but each bind replaces both listeners, and the Runnables capture the final local order from that bind, so a recycled row still acts on the order it currently shows. An order whose status value sits in both the confirm and cancel lists shows both buttons, and each opens its own dialog with its own text. If the adapter were ever built with a non-OrderActivity context, the cast would now fail when the user agrees rather than on the first tap. Today's only construction passes OrderActivity.this, so this does not arise.

A test should click the sure button and check two things: a dialog is showing with the confirm question, and confirmOrder has not been called yet. Clicking deleteSureBtn should then call it once with the row's order id. Clicking deleteCancelBtn instead should close the dialog without calling it. A second test should pin the cancel path: same text, dialog dismissed before cancelOrder, and the order id passed through. It should also check the window attributes, 0.65 of the width and 0.15 of the height, for both prompts.

@@ -3,9 +3,9 @@
  * first order line's name, picture, total price and instalment plan, plus a status title. getView
  * recycles row views through an OrderHolder kept in the view tag. fillData then writes the order's
  * values, and btnVisible picks which action buttons appear from the order's total status value.
- * The action buttons either open another screen with the order's data or call back into the
- * hosting OrderActivity to cancel or confirm the order, so for those two actions the adapter's
- * context must be that activity.
+ * The action buttons either open another screen with the order's data or, after the user agrees
+ * in a confirmation dialog, call back into the hosting OrderActivity to cancel or confirm the
+ * order, so for those two actions the adapter's context must be that activity.
  */
 package com.orange.flower.adapter;
 
@@ -134,38 +134,13 @@
 		holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog dialog = new AlertDialog.Builder(context).create();
-				// The dialog is shown before its window is sized and given the delete_dialog
-				// layout. The window then spans 65% of the display width and 15% of its height,
-				// e.g. 702 by 288 pixels on a 1080 by 1920 display.
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				Display d = window.getWindowManager().getDefaultDisplay();
-				lp.height = (int)(d.getHeight()*0.15);
-				lp.width = (int)(d.getWidth()*0.65);
-				window.setAttributes(lp);
-				window.setContentView(R.layout.delete_dialog);
-				TextView deleteTxt = (TextView)window.findViewById(R.id.deleteTxt);
-				TextView cancelBtn = (TextView)window.findViewById(R.id.deleteCancelBtn);
-				TextView sureBtn = (TextView)window.findViewById(R.id.deleteSureBtn);
-				deleteTxt.setText("是否确定取消订单?");
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
+				showSureDialog("是否确定取消订单?", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				
-				sureBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+					public void run() {
 						// The cast succeeds only if the adapter was created with an OrderActivity
-						// as its context. The dialog is dismissed before the activity is asked to
-						// cancel the order.
+						// as its context. The dialog is already dismissed when the activity is
+						// asked to cancel the order.
 						OrderActivity orderActivity = (OrderActivity)context;
-						dialog.dismiss();
 						orderActivity.cancelOrder(order.getOrderId());
 					}
 				});
@@ -198,8 +173,50 @@
 		holder.sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderActivity orderActivity = (OrderActivity)OrderAdapter.this.context;
-				orderActivity.confirmOrder(order.getOrderId());
+				showSureDialog("是否确定确认订单?", new Runnable() {
+					@Override
+					public void run() {
+						OrderActivity orderActivity = (OrderActivity)OrderAdapter.this.context;
+						orderActivity.confirmOrder(order.getOrderId());
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the delete_dialog layout with the given question and runs onSure only if the user
+	 * presses the sure button; the cancel button just closes the dialog. The dialog is shown
+	 * before its window is sized, and the window then spans 65% of the display width and 15% of
+	 * its height, e.g. 702 by 288 pixels on a 1080 by 1920 display. The dialog is dismissed
+	 * before onSure runs.
+	 */
+	private void showSureDialog(String message, final Runnable onSure){
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		Display d = window.getWindowManager().getDefaultDisplay();
+		lp.height = (int)(d.getHeight()*0.15);
+		lp.width = (int)(d.getWidth()*0.65);
+		window.setAttributes(lp);
+		window.setContentView(R.layout.delete_dialog);
+		TextView deleteTxt = (TextView)window.findViewById(R.id.deleteTxt);
+		TextView cancelBtn = (TextView)window.findViewById(R.id.deleteCancelBtn);
+		TextView sureBtn = (TextView)window.findViewById(R.id.deleteSureBtn);
+		deleteTxt.setText(message);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onSure.run();
 			}
 		});
 	}
